GestoreFirma writes its output files in three places: the clear content in getFirmato, the encrypted file in cifra, and the header plus encrypted data in scriviFirmato. Each place repeats the same open, write and close sequence with its own error number. None of them closes the stream when a write fails, so a failed write leaves the output file open. The three writes should share one way of producing a file. Every error number and message must stay as it is, and the stream should always be released when a write goes wrong.

The class reads its inputs through one private `leggi(file,errore)` that maps any failure to a given error number. Writing has no such counterpart. `getFirmato` opens a `FileOutputStream` on `fileOut`, writes `contenuto`, closes it, and turns any `IOException` into error 19. `cifra` does the same with the encrypted bytes and error 9. `scriviFirmato` splits the work into two try blocks. Opening the stream and writing `header.getBytes()` fail with 22. Writing `cifrato` and closing fail with 3. These are three copies of the same idea, and they differ only in the bytes and the numbers.

The copies also share a defect. The stream is closed only on the success path. If `out.write` throws, the exception is raised with the stream still open. In `scriviFirmato` a failure on the header leaves `out` open, and so does a failure on the encrypted data. On a platform that locks open files, a caller that wants to delete or retry the partial file may find it still held.

I want a write helper that mirrors `leggi`. The one awkward case is `scriviFirmato`, which has two error numbers in one file. The helper therefore takes a leading block with its own error number and then the main data with a second one: `scrivi(file,testata,erroreTestata,dati,errore)`. Inside, a local `codice` starts as `erroreTestata`. It switches to `errore` only after the leading bytes are written, just before the data is written. Opening the file and writing the leading bytes keep the first number. Writing the data and closing get the second. That matches the current split exactly. A shorter `scrivi(file,dati,errore)` passes an empty leading block and the same number twice, which is what `getFirmato` and `cifra` need.

I considered try-with-resources. It gives a close failure the same code as a write failure, and it would wrap close exceptions in suppressed ones. In this file the plain `try`/`finally` with a quiet close, as `getFirmato` already does for its input stream, fits the style better. It also lets me set `out` to null after a successful `close()`, so the `finally` closes only a stream that something left open. If `close()` itself throws, `codice` already holds `errore`, so the caller gets error 3 (or 19, or 9). The second close in `finally` is swallowed.

I also thought about one helper that takes a single byte array, with the header joined to the encrypted data before writing. That would merge errors 22 and 3, and callers may tell those apart. Keeping two numbers is the only way to leave `scriviFirmato`'s contract alone.

Order of work matters in two spots. In `cifra`, `dati` is still computed from `leggi` and `cifraDati` before `scrivi` opens `fileOut`. A missing `destinatario.cer` still throws error 7 without creating an empty output file, as it does today. The existing test case that expects 7 from `cifra` on a folder with no certificate keeps passing. In `scriviFirmato`, `cifrato` is likewise produced before the output is opened, as it is now. `header.getBytes()` is now evaluated before the file is opened rather than after. It cannot throw, so nothing observable changes.

Two examples. First, `getFirmato` on a valid signed file with `fileOut` pointing into a directory that does not exist. Today `new FileOutputStream` throws and the caller gets `GestoreFirmaException(19, "java.io.FileNotFoundException: ...")`. With the helper, `codice` is still `erroreTestata`, which the short form sets to 19, so the exception carries 19 and the same text. Second, `makeSign` with header `"TESTATA"` into a writable path. Today the file holds the seven header bytes followed by the enveloped data. With the helper, `testata` is those same seven bytes, written first, then `cifrato`, and the content is byte for byte the same.

Writing an empty leading block in the short form is a zero-length `write`, which `FileOutputStream` treats as a no-op. The output of `cifra` and `getFirmato` therefore gains nothing at the start.

Besides the new helpers next to `leggi`, three places change: the output block at the end of `getFirmato`, the body of `cifra`, and the second half of `scriviFirmato`. No public signature moves. `GestoreFirma(folder)`, `setHeader`, both `makeSign` overloads, `getFirmato` and `cifra` keep their parameters and exceptions, so the dialog, the keystore class and the tests compile as before. The `FileOutputStream` and `IOException` imports stay in use.

A test should pin the error numbers on the write paths, since that is where a slip would show. A `cifra` into a non-existent directory must fail with 9. A `getFirmato` of a valid signed file into a non-existent directory must fail with 19. A `makeSign` into such a path must fail with 22, not 3. The existing round trip that signs with header `"TESTATA"` and reads the content back already covers the success path and the header bytes.

@@ -184,16 +184,7 @@
 		{
 			throw new GestoreFirmaException(23,"");
 		}
-		try
-		{
-			FileOutputStream out = new FileOutputStream(fileOut);
-			out.write(contenuto);
-			out.close();
-		}
-		catch(IOException e)
-		{
-			throw new GestoreFirmaException(19,e.toString());
-		}
+		scrivi(fileOut,contenuto,19);
 		return gc;
 	}
 	/**
@@ -202,27 +193,61 @@
 	public void cifra(String fileIn,String fileOut) throws GestoreFirmaException
 	{
 		byte [] dati = cifraDati(leggi(fileIn,6));
-		try
-		{
-			FileOutputStream out = new FileOutputStream(fileOut);
+		scrivi(fileOut,dati,9);
+	}
+
+	private byte [] leggi(String file,int errore) throws GestoreFirmaException
+	{
+		try
+		{
+			return Files.readAllBytes(new File(file).toPath());
+		}
+		catch(Exception e)
+		{
+			throw new GestoreFirmaException(errore,file);
+		}
+	}
+	/**
+	 * Scrive i dati nel file; ogni errore di apertura, scrittura o chiusura e' errore
+	 */
+	private void scrivi(String file,byte [] dati,int errore) throws GestoreFirmaException
+	{
+		scrivi(file,new byte[0],errore,dati,errore);
+	}
+	/**
+	 * Scrive la testata e poi i dati nel file. L'errore di apertura o di scrittura della
+	 * testata e' erroreTestata, quello di scrittura dei dati o di chiusura e' errore.
+	 * Il file viene chiuso anche se la scrittura fallisce.
+	 */
+	private void scrivi(String file,byte [] testata,int erroreTestata,byte [] dati,int errore) throws GestoreFirmaException
+	{
+		FileOutputStream out = null;
+		int codice = erroreTestata;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(testata);
+			codice = errore;
 			out.write(dati);
 			out.close();
+			out = null;
 		}
 		catch(IOException e)
 		{
-			throw new GestoreFirmaException(9,e.toString());
-		}
-	}
-
-	private byte [] leggi(String file,int errore) throws GestoreFirmaException
-	{
-		try
-		{
-			return Files.readAllBytes(new File(file).toPath());
-		}
-		catch(Exception e)
-		{
-			throw new GestoreFirmaException(errore,file);
+			throw new GestoreFirmaException(codice,e.toString());
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -282,24 +307,6 @@
 			throw new GestoreFirmaException(4,e.toString());
 		}
 		byte [] cifrato = cifraDati(compresso);
-		FileOutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(fileOut);
-			out.write(header.getBytes());
-		}
-		catch(IOException e)
-		{
-			throw new GestoreFirmaException(22,e.toString());
-		}
-		try
-		{
-			out.write(cifrato);
-			out.close();
-		}
-		catch(IOException e)
-		{
-			throw new GestoreFirmaException(3,e.toString());
-		}
+		scrivi(fileOut,header.getBytes(),22,cifrato,3);
 	}
 }
